The Robolectric driver that the tests share repeats itself in three ways. It has two hand-rolled polling loops: the wait for a previous test's HTTP request at fresh install, and the wait in waitFor. Four places spell out how to bring a screen through its whole life cycle. And started and follow each check on their own whether an intent is meant for a given screen, but they check differently. follow throws a NullPointerException on an intent that names no component, where it should report the expected screen. I want one way to do each of these, with timings and messages kept as they are.

The driver polls in two places. freshInstall computes a deadline 5000 ms ahead. While the clock is under it and some thread's stack holds a frame from a class whose name starts with MyHttpUtil's, it sleeps 10 ms, and when time runs out it simply goes on. waitFor computes a deadline 10000 ms ahead and calls done. If done is false and the clock is past the deadline, it throws AssertionError("timed out waiting"). Otherwise it sleeps 20 ms, idles the main looper and asks again. The two loops are one loop with a different timeout, step, thing to do between checks, and reaction to running out.

I want a single private poll that takes the timeout, the step, a Runnable to run after each pause and the Callable to test. It returns true when the condition comes to hold and false when the deadline passes first. waitFor becomes poll(10000, 20, () -> idle(0), done), and it throws the same AssertionError with the same text when poll gives up. freshInstall becomes poll(5000, 10, () -> { }, () -> !requestUnderWay()) and ignores the result, as it ignores the timeout today.

I considered letting poll always idle the main looper, which would drop the Runnable. That would change freshInstall, though. Today it only sleeps while the request runs and idles once after the loop. Running the looper while another thread may still be about to post into it is a change I do not want to slip into a refactor. So the Runnable stays. An empty lambda is cheap, and the call sites read plainly.

The stack-scanning condition moves into its own private method, requestUnderWay, and the stream expression stays exactly as it is. The inline version sat inside a while condition spread over two lines together with the clock check, which made the loop harder to read than its job warrants. Once it is named, freshInstall says what it waits for in one line under its existing comment.

The order of checks inside freshInstall's wait shifts a little. The old loop tests the clock first with System.currentTimeMillis() < end and only then scans the threads. poll tests the condition first and the clock second with > end, which is the comparison waitFor already uses. The only moment where the two differ is a check that lands exactly on the deadline millisecond. There the old loop stops and the new one sleeps one more 10 ms step. Since freshInstall does nothing with the timeout beyond carrying on, I accept that.

As an example, say the previous test's request thread leaves MyHttpUtil about 30 ms after freshInstall starts. Both versions scan, sleep 10 ms three times, scan a fourth time, find nothing and go on to idle(0) and the ButterKnife flag. For waitFor, take a done that turns true on its third call. Both versions call it, sleep 20 ms, idle, call again, sleep 20 ms, idle and return after the third call. No idle runs before the first call in either version, because poll runs between only after a pause.

The second repetition is Robolectric.buildActivity(X.class).setup().get(). It appears in logIn, launch and startMain, and with an intent in follow. A private bringUp(Class<T>, Intent) gathers these, and the three intent-less callers pass null. Robolectric's single-argument buildActivity probably delegates to the two-argument one with a null intent, so each screen still starts with the default intent it gets today. The public signatures of launch and startMain, which return FirstActivity and MainTabActivity, stay as they are. The generic bound on bringUp keeps those return types without a cast.

started waits until the peeked intent is non-null, has a component and names the screen's class. follow takes the next intent and asserts that it is non-null and names the expected class, but it never checks that it has a component. An intent started by action alone would reach next.getComponent().getClassName() and fail with a NullPointerException instead of the "expected X to start, got ..." message. A shared private opens(Intent, Class<?>) carries started's complete condition. started waits on it and follow negates it for its assertion. So a componentless intent in follow now produces the AssertionError that names the expected screen and prints the intent. This is the one difference a caller can notice, and I am naming it deliberately. In both cases the test fails, and only the failure becomes readable. For intents that do name a component, follow accepts and rejects exactly what it did before.

follow keeps its @SuppressWarnings("unchecked") annotation. I leave it alone because removing it is not part of this work, even though nothing in its body needs it.

Several things stay as they are: the public API, with waitFor, started, follow, logIn, launch, startMain and freshInstall keeping their names, parameters, return types and thrown exceptions, and the 5000 ms and 10000 ms timeouts and the 10 ms and 20 ms steps. The existing comments remain true. freshInstall's comment still describes what it waits for. waitFor's comment still says it waits ten seconds at most and idles the main looper in the meantime, and the new lambda does exactly that. Each new private helper gets a short comment in the file's style, which says what the thing is rather than how it works.

To pin this down I would rely on the existing suites. The login, control-tab, scheme-detail and older home tests go through waitFor, started and logIn, and the find and detail tests go through follow. They should behave the same. A small added case could start an activity with an action-only intent and call follow. It should assert an AssertionError whose message begins with "expected" and the screen's simple name, which is the one behaviour that becomes sharper. Another case could check that waitFor with a condition that is never true still throws "timed out waiting" after roughly ten seconds.

@@ -64,11 +64,7 @@
      */
     public static void freshInstall() throws Exception {
         // A request of the previous test still under way lands first, on the data it was sent with.
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> Arrays.stream(t.getStackTrace())
-                .anyMatch(f -> f.getClassName().startsWith(MyHttpUtil.class.getName())))) {
-            Thread.sleep(10);
-        }
+        poll(5000, 10, () -> { }, () -> !requestUnderWay());
         idle(0);
         Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
         enabled.setAccessible(true);
@@ -82,6 +78,12 @@
             dropStatic(screen, "modeBean");
         }
         ServiceUtils.setListening(null);
+    }
+
+    /** Whether some thread is inside the app's HTTP helper, that is, a request is still on its way. */
+    private static boolean requestUnderWay() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> Arrays.stream(t.getStackTrace())
+                .anyMatch(f -> f.getClassName().startsWith(MyHttpUtil.class.getName())));
     }
 
     /** Empties type's static field of that name, or (name null) those of its own type. */
@@ -103,19 +105,30 @@
 
     /** Waits (10 s at most) for the server's replies to reach the screens: idles the main looper until done. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        if (!poll(10000, 20, () -> idle(0), done)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * Asks done every step milliseconds, running between after each pause, until it holds or ms
+     * milliseconds have gone by: true if it came to hold.
+     */
+    private static boolean poll(long ms, long step, Runnable between, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + ms;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
-            Thread.sleep(20);
-            idle(0);
-        }
+            Thread.sleep(step);
+            between.run();
+        }
+        return true;
     }
 
     /** Logs in through the app's login screen, as a user does, and waits until the app holds the user. */
     public static void logIn(String phone, String password) throws Exception {
-        Activity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        Activity login = bringUp(NewLoginActivity.class, null);
         ((EditText) login.findViewById(R.id.et_username)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -124,12 +137,17 @@
 
     /** Starts the launcher activity, FirstActivity, through its whole life cycle. */
     public static FirstActivity launch() {
-        return Robolectric.buildActivity(FirstActivity.class).setup().get();
+        return bringUp(FirstActivity.class, null);
     }
 
     /** Starts the main screen straight, as FirstActivity does after the guide or the logo. */
     public static MainTabActivity startMain() {
-        return Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        return bringUp(MainTabActivity.class, null);
+    }
+
+    /** Brings the screen up through its whole life cycle, on the intent (or none). */
+    private static <T extends Activity> T bringUp(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Runs what the main looper has queued for the next ms milliseconds. */
@@ -149,21 +167,23 @@
 
     /** The intent that from starts for the screen, once it does (after a server's answer, say). */
     public static Intent started(Activity from, Class<?> screen) throws Exception {
-        waitFor(() -> {
-            Intent next = shadowOf(from).peekNextStartedActivity();
-            return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName());
-        });
+        waitFor(() -> opens(shadowOf(from).peekNextStartedActivity(), screen));
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Whether next is an intent for the screen. */
+    private static boolean opens(Intent next, Class<?> screen) {
+        return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName());
     }
 
     /** Follows the activity that from started, and brings it up. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
+        if (!opens(next, expected)) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
         }
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return bringUp(expected, next);
     }
 
     /** The texts the screen shows, top to bottom, one a line. */
